The dark oak disc shelf is a wooden block (wood material, axe as its harvest tool), but fire ignores it. It never catches from nearby flames or lava, never helps fire spread, and never burns away. Any other wooden furniture in the same room does. This looks like a bug to players and makes the shelf an odd fireproof spot in wooden builds. The shelf should behave like ordinary wooden blocks in fire: it can catch fire on any side, pass fire on, and eventually be consumed. Nothing else about it should change.

CustomBlock is built with Material.field_151575_d, the wooden sound type and ToolType.AXE. It overrides rendering and shape-related hooks, rotation, mirroring, placement and drops. It does not say anything about fire. Whether a block burns is probably decided by the block's own flammability hooks, and those fall back to the vanilla fire table. This block is never added to that table, so it most likely reports zero for both values and stays fireproof, even though every other property marks it as wood.

The fix belongs on the block itself. I will override the two Forge block hooks that fire logic asks: getFlammability and getFireSpreadSpeed. Both take the state, an IBlockReader, the position and the Direction of the face. All four types are already imported in this file, so no imports change. The other route would be registering the block with the vanilla fire table during setup. That would put the block's behaviour in a second place and depend on registration order. Overriding the hooks keeps the rule inside CustomBlock, next to the other per-block behaviour, and it applies from the moment the block exists.

For the numbers I want ordinary wooden planks: a flammability of 20 (how likely neighbouring fire is to consume the block) and a spread speed of 5 (how much the block encourages fire to appear around it). A bookshelf-like block could argue for a higher spread value. But nothing here says the shelf should burn more eagerly than plain wood, and matching planks is the least surprising choice. I will put the two values in public static final constants on CustomBlock with short doc comments. That keeps them easy to adjust in one place and readable from outside, next to FACING.

Both overrides ignore state, position and face and return the constant. The shelf has a facing, and one could argue the back should burn differently from the front. Nothing in the block's shape or drops treats faces differently, though: func_220081_d and func_200123_i answer the same for every state. So a uniform answer fits the rest of the class. It also means rotation and mirroring through func_185499_a and func_185471_a cannot change how the block burns, which is what a player would expect.

Here is an example. A shelf stands beside a burning block. Under the present lines the fire tick probably gets a flammability of 0 for the shelf, so the shelf is never consumed. The fire also gets no encouragement from it, so flames don't spawn on its other sides. Under the new lines every face reports 20 and 5. The fire can now replace the shelf and later remove it, exactly as it would a plank block in that spot. A second example: lava next to the shelf. Lava probably ignites only blocks that report themselves flammable. Forge most likely derives that from a flammability above zero, so the shelf now qualifies where it did not before.

Drops stay as they are. A shelf destroyed by fire is probably removed without the loot path that func_220076_a serves, as with other burnt blocks. The player-breaking path and its fallback to a single stack of the block are untouched. FACING, the placement logic, the registry name and the @ObjectHolder id don't change either, so saved worlds keep loading the same states.

The header comment at the top describes what the element does. It lists the facing behaviour and the drop fallback, so I will add a sentence there saying the block burns like other wooden blocks. The comment then still covers everything the class does.

A test, or at least an in-game check, should confirm three things. First, getFlammability and getFireSpreadSpeed return 20 and 5 for every horizontal FACING and for every Direction passed as the face. Second, a default state and a rotated state give the same answers. Third, placing fire next to the shelf eventually removes it, while breaking it by hand still drops one shelf item.

@@ -3,7 +3,8 @@
  * DiscosFrigusTAB item group. initElements queues suppliers for both. Forge then injects the
  * registered block into the static block field, which the item supplier and clientLoad both read.
  * CustomBlock sets FACING when the block is placed, carries it through rotation and mirroring, and
- * drops itself when the base drop list is empty.
+ * drops itself when the base drop list is empty. It also reports itself as flammable on every face,
+ * so fire can catch on it, spread from it and burn it away like other wooden blocks.
  */
 package net.mcreator.frigusmorediscs.block;
 
@@ -64,6 +65,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Chance for fire next to this block to consume it. The same value applies to every face and
+		 * every state, matching ordinary wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to appear around it. The same value applies to
+		 * every face and every state, matching ordinary wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 			.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
@@ -79,6 +90,22 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * The shelf is made of wood, so fire can consume it from any side, whatever way it faces.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto and around the shelf from any side, whatever way it faces.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
